Simplify the control flow in `RouteActivity` without changing its behaviour. The handling of grouped paths is written out inside `initContent`, indexes the same two path pieces repeatedly and ends both of its outcomes with the same `finish()`. The handler for resolved paths buries its main steps under a condition and a scope function. `findCachedView` checks the same mutable variable for null twice. This makes the order of navigating and finishing hard to follow, and that order matters here. Routing, extras, log messages, the order of calls and the view cache contents must all stay as they are.

The routing part of `initContent` does its work in place, inside a `when`. The branch for `parts.size > 2` logs two pieces, looks up a `RouteGroup`, and then either builds a navigation with three string extras or logs the path. The other branch calls `LogRouter.instance.resolve` and does the navigation inside the callback. Each step is simple, but the statements that matter sit several levels deep, and the reader has to match closing braces to see when the activity finishes.

The grouped branch has the clearest duplication. `finish()` is the last statement both when a group is found and when none is, so the condition only decides what happens before finishing. Writing it twice suggests a difference that does not exist, and a later change to one arm could easily lose the call in the other. The branch also refers to `parts[1]` and `parts[2]` by index in the log call, in the lookup and in the extras, so the reader has to remember which piece is the group key and which is the parameter.

I want to move that branch into a private function, `openGroup`, which receives the path, the key, the parameter and the query. The `when` then only decides which kind of path it has, and the pieces get names at the call. `openGroup` logs, finds the group, either logs the miss or navigates, and calls `finish()` once at the end. The guard `parts.size > 2` stays in front of the call, so reading `parts[1]` and `parts[2]` as arguments is as safe as it is today.

Take a path whose pieces are an empty string, "news" and "7", and suppose a group with the key "news" exists. Today the branch logs "news" and "7", finds the group, passes `group.key`, "7" and the query as extras, navigates and finishes. With `openGroup`, `key` is "news" and `param` is "7", and the same calls run in the same order, with `finish()` after `navigation()`. If no group has that key, today's code logs the path and finishes, and the new function does the same through its null arm. A fourth piece is ignored both before and after.

I invert the condition in `openGroup` so that the short case, the miss, comes first and the builder chain follows in the `else`. I could also return early on a miss, but that would need its own `finish()` and would bring back the duplication I am removing. A `try`/`finally` around the body would give a single `finish()` too, but it would also finish the activity when navigation throws, which the present code does not do. A plain call after the condition keeps that case as it is.

The callback given to `resolve` has a different problem. Everything it does is wrapped in `if (p.isNotEmpty())`, and inside that a `let` on `RouterContextWrapper` adds another level just to name the wrapper `it`. I turn the condition into an early `return@resolve` for an empty result and hold the wrapper in a local `val`. The remaining steps then read straight down: store the flag in `ExpiringCache`, create the wrapper, build the postcard, finish, and navigate with the wrapper's `baseContext`.

The order in that callback needs care, because it is the opposite of the grouped case. Here `finish()` runs before `postcard.navigation`, and the comment beside it says so. It is tempting to let both routes share one helper for navigating and finishing, but that would force one order on both of them and change what one of them does. So I keep the two sequences separate and leave the comment next to the call it describes.

An empty result also has to keep its current meaning. Today, when `p` is empty, the callback does nothing at all: no flag is stored, nothing is navigated and the activity is not finished. The early return gives exactly that. Leaving the activity open in this case may look odd, but the comment above the `resolve` call records it as the current behaviour, and changing it would be a separate decision. I therefore do not add a `finish()` there.

At the top of `initContent`, `path` and `query` are each read through their own `intent.data?.` chain. I read the URI once into `uri` and take both values from it, which shows that they belong to the same link. When the URI is missing, both are still null, so the check for a missing or empty path receives the same value as before. `url` stays nullable, and `openGroup` therefore takes it as `String?`, while `action` is already used as a non-null path at that point.

`findCachedView` has the same kind of awkward flow on a smaller scale. It reads the cache into a `var`, tests it for null, overwrites it with the result of `findViewById`, and tests it for null again before storing. One expression can say this: take the cached view, or else look it up and store it if the lookup gives something. For an id that is neither cached nor in the layout, both forms return null and leave `viewCache5` untouched. For an id that is in the layout, the first call stores the view and the second returns it from the map.

`getOrPut` looks like the obvious shortcut there, but it does not suit this map. `viewCache5` holds non-null `View` values, while `findViewById` can return null for an unknown id, and `getOrPut` has no way to skip storing. The elvis operator with `?.also` keeps the rule that the comment states, that only non-null lookups are stored. The unchecked cast and its suppression stay as they are, because the type of the result is as unknown as before.

Since nothing should change for callers, tests should pin down the sequences rather than the structure. For a grouped path, they should check the three extras and that navigation comes before finishing, and for an unknown key, that the activity finishes without navigating. For a resolved path, they should check that the activity finishes before the postcard navigates, and that an empty result leaves it open with no flag stored. For the view cache, a missing id looked up twice should return null both times and add no entry to `viewCache5`.

@@ -29,8 +29,9 @@
     }
 
     override fun initContent() {
-        val action = intent.data?.path
-        val url = intent.data?.query
+        val uri = intent.data
+        val action = uri?.path
+        val url = uri?.query
 
         // A missing data URI or an empty path only logs and finishes, with no analytics event or
         // routing.
@@ -53,22 +54,7 @@
         when {
             // 2段式URL（分组，参数）
             parts.size > 2 -> {
-                loadRouter().info(StringDecoder.decode(byteArrayOf(), 89) + parts[1] + NativeDecoder.decode(byteArrayOf(), 231) + parts[2])
-                // The first RouteGroup whose key equals the second piece is used; no match logs
-                // the path and finishes.
-                val group = RouteGroup.entries.find { it.key == parts[1] }
-                if (group != null) {
-                    RouterHolder.getInstance().build(StringDecoder.decode(byteArrayOf(), 8))
-                        .withString(StringDecoder.decode(byteArrayOf(), 114), group.key)
-                        .withString(StringDecoder.decode(byteArrayOf(), 183), parts[2])
-                        .withString(StringDecoder.decode(byteArrayOf(), 111), url)
-                        .navigation()
-
-                    finish()
-                } else {
-                    loadRouter().info(StringDecoder.decode(byteArrayOf(), 104) + action)
-                    finish()
-                }
+                openGroup(action, parts[1], parts[2], url)
             }
 
             // 单段式URL
@@ -76,36 +62,47 @@
                 // If the callback receives an empty result, nothing is navigated and the activity
                 // is not finished.
                 LogRouter.instance.resolve(action, url) { p ->
-                    if (p.isNotEmpty()) {
-                        ExpiringCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 30), true)
+                    if (p.isEmpty()) {
+                        return@resolve
+                    }
+                    ExpiringCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 30), true)
 
-                        RouterContextWrapper(this@RouteActivity).let {
-                            // 构建导航
-                            val postcard = it.navigator.build(p)
-                            // The activity finishes before postcard.navigation runs, which is
-                            // handed the wrapper's baseContext.
-                            finish()
-                            // 启动Activity
-                            postcard.navigation(it.baseContext)
-                        }
-                    }
+                    val wrapper = RouterContextWrapper(this@RouteActivity)
+                    // 构建导航
+                    val postcard = wrapper.navigator.build(p)
+                    // The activity finishes before postcard.navigation runs, which is
+                    // handed the wrapper's baseContext.
+                    finish()
+                    // 启动Activity
+                    postcard.navigation(wrapper.baseContext)
                 }
             }
         }
     }
 
     override fun <T : View> findCachedView(id: Int): T? {
-        var view = viewCache5[id]
         // Only non-null lookups are stored, so an absent id calls findViewById again each time.
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache5[id] = view
-            }
-        }
+        val view = viewCache5[id] ?: findViewById<View>(id)?.also { viewCache5[id] = it }
         // The cast is unchecked, so a wrong T fails only where the caller uses the view.
         @Suppress("UNCHECKED_CAST")
         return view as T?
+    }
+
+    private fun openGroup(action: String, key: String, param: String, url: String?) {
+        loadRouter().info(StringDecoder.decode(byteArrayOf(), 89) + key + NativeDecoder.decode(byteArrayOf(), 231) + param)
+        // The first RouteGroup whose key equals the second piece is used; no match logs
+        // the path and finishes.
+        val group = RouteGroup.entries.find { it.key == key }
+        if (group == null) {
+            loadRouter().info(StringDecoder.decode(byteArrayOf(), 104) + action)
+        } else {
+            RouterHolder.getInstance().build(StringDecoder.decode(byteArrayOf(), 8))
+                .withString(StringDecoder.decode(byteArrayOf(), 114), group.key)
+                .withString(StringDecoder.decode(byteArrayOf(), 183), param)
+                .withString(StringDecoder.decode(byteArrayOf(), 111), url)
+                .navigation()
+        }
+        finish()
     }
 
     companion object {
